The binding tests put the request round trip, the matters reply and the notification list into one method, and both validation failures into another. When an early assertion fails, the rest of that method never runs, so one broken binding hides the state of the others. A failing valid-document check also reports only a bare false, with no schema errors. Each message type and each validation case should be its own test, and valid-document checks should name the errors. Repeated content also needs coverage: two matters, and two notifications with two titles, in order.

Right now the first test method exercises three unrelated bindings in sequence. It builds a TraConsultaPersDGDretDocument through nested addNew calls and round-trips it. It parses a TraRecuperacioAssumptesGProcessalRetornDocument from a literal. It then builds and reparses a RespostaNotificacionsDocument. The second method checks that an out-of-enumeration Tipus gives one error and then, in the same method, that a request missing dadesPeticio fails. JUnit stops a method at its first failed assertion, so if `parsed.validate()` returns false, nothing about the reply or the notification list gets checked at all. The report then says only that this one large method failed.

The valid-document checks are written as `assertTrue(parsed.validate())` and `assertTrue(reply.validate())`. When either fails, the message is empty. The reader learns that the document is invalid but not which element or value caused it. The invalid-document checks already solve this by collecting errors into a list through an error listener and passing `errors.toString()` as the assertion message. The valid side should do the same.

The repeated parts of these bindings are only ever touched at index 0. The reply literal holds one Ass element and is read with `getAssArray(0)`. The notification list holds one notificacio, and its documents hold one Tipus and one TitolDocument. A binding that collapsed repeated elements, or read every index from the first one, would pass all of these checks. Order and separation of repeated entries are exactly what a reply listing matters and a list of notifications rely on, so they deserve their own assertions.

I plan to split the work along the lines the file's own comments already draw. The request round trip becomes one test, the matters reply another, and the single-notification round trip a third. The enumeration failure and the missing dadesPeticio failure become two separate tests. The original assertions move as they are, and none is dropped or weakened. The header comment describes the tests by concern, so I rewrite it to match the new layout. It needs to mention the added repeated-content cases and say that valid documents report their errors.

For the valid checks I add a small static helper that takes an XmlObject. It collects errors through `new XmlOptions().setErrorListener(errors)`, calls `validate` with those options, and asserts the result with `errors.toString()` as the message. I use XmlObject because both document types share it and its `validate(XmlOptions)` is the same call the file already makes on DocumentNotificacioType. That needs one new import from the xmlbeans package, which the file already depends on. One trap matters here. Java evaluates arguments left to right. If I wrote `assertTrue(errors.toString(), xml.validate(...))` in one expression, the message would be built before validation ran and would always read "[]". So the helper stores the boolean in a local first and asserts afterwards. The check is still the same `validate` result being true, now with a useful message.

I considered keeping `assertTrue(x.validate())` and only splitting methods. That fixes masking but still leaves an opaque failure, and the error-listener pattern is already in the file. I also considered routing the two invalid-document tests through a helper. They already build their own lists and assert on the `validate` return, so I leave them exactly as they are.

For the reply, I extend the literal with a second Ass after the first. The second has DataAlta 2020-12-30, Any 2020, Numero 16 and Nig 0801942120200000002, with the same codes as the first. The existing reads of the first matter stay unchanged and must still give Nig 0801942120210000001, Numero 15 and YEAR 2021. The second matter is read with `getAssArray(1)` and must give Nig 0801942120200000002, Numero 16 and YEAR 2020. Today the literal has a single Ass, so index 1 does not exist and nothing distinguishes the first matter from a later one. With the new literal, a binding that mixed the two entries would fail on either the first or the second set of values.

I chose 2020-12-30 for the second DataAlta on purpose. Its year differs from the first matter's, so a Calendar taken from the wrong entry shows up in the YEAR check. It also avoids any dependence on the zero-based month field. Because Ass is read through an array accessor, the schema probably allows it to repeat inside Dades. Routing the reply through the new helper means that, if this assumption is wrong, the failure names the offending element instead of just reporting false.

For the notification list, I keep the original single-entry test untouched, including its check that `sizeOfNotificacioArray` is 1 after parsing. I add a separate test that appends two notificacio entries. The first is created through `addNewRespostaNotificacions().addNewNotificacio()`. The second is created through `getRespostaNotificacions().addNewNotificacio()` on the same document, so I do not need to name the inner RespostaNotificacions type. The entries get ids 77 and 78. Only the second gets documents: one ANNEXA Tipus and two titles, "Resolucio" then "Annex". After `xmlText` and `parse`, the size must be 2. Index 0 must carry id 77 and index 1 id 78. The second entry's titles must read back as "Resolucio" at 0 and "Annex" at 1.

There is an edge case in that new test. The first notificacio has no documents, so I must not call `getDocumentsNotificacio()` on it. That accessor would probably return null and turn a clean assertion into a NullPointerException. I read only its id.

The original notification test never validates the list, probably because a bare NotificacioType with only an id is not a complete notification under the schema. The new test follows that and checks only structure, not validity. Adding validation there would test the schema's required fields rather than ordering, which is not what this test is about.

The two validation tests keep their fragments and assertions exactly. Only the method boundary moves: the Tipus test ends after the "Altre" check, and a new method begins at the comment about the missing dadesPeticio. That comment stays true where it stands. Both tests then run and report on their own. A regression in the enumeration handling no longer hides whether required-element checking still works, and the reverse holds too. Nothing outside this test class calls these methods, so renaming them is safe.

@@ -1,10 +1,13 @@
 /*
- * Tests the bindings for three message types in one namespace. The first is a person query request
- * built through nested RequestData bindings and round-tripped. The second is a reply listing
- * matters, parsed from a literal and read down to a date field. The third is a notification list
- * built, serialised, and parsed back. The second test checks two validation failures: an
+ * Tests the bindings for three message types in one namespace, one test per concern so that a
+ * failure in one message type does not hide the others. A person query request is built through
+ * nested RequestData bindings and round-tripped. A reply listing two matters is parsed from a
+ * literal and read down to a date field, keeping the matters in document order. A notification
+ * list is built, serialised and parsed back, once with a single entry and once with two entries
+ * whose order and repeated titles must survive. Two further tests check validation failures: an
  * enumeration value that is not allowed must give exactly one error naming the value, and a
- * request with no dadesPeticio must give an error naming it.
+ * request with no dadesPeticio must give an error naming it. Documents expected to be valid
+ * report their validation errors when they are not.
  */
 package es.caltelix.tra.model.xmlbeans;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -28,8 +32,18 @@
      */
     private static final String NS = "es/caltelix/tra/model/xmlbeans";
 
+    /**
+     * Validates the document and, on failure, puts every collected error in the assertion message
+     * instead of a bare false. The result is stored first so the message is built after validation.
+     */
+    private static void assertValid(XmlObject xml) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = xml.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(errors.toString(), valid);
+    }
+
     @Test
-    public void requestsRepliesAndNotificationListsRoundTrip() throws Exception {
+    public void requestRoundTripsThroughNestedRequestData() throws Exception {
         TraConsultaPersDGDretDocument doc = TraConsultaPersDGDretDocument.Factory.newInstance();
         // Nested element types are inner interfaces of the document type, so each level is reached
         // through its parent's addNew call.
@@ -51,14 +65,17 @@
 
         TraConsultaPersDGDretDocument parsed = TraConsultaPersDGDretDocument.Factory.parse(doc.xmlText());
 
-        assertTrue(parsed.validate());
+        assertValid(parsed);
         TraConsultaPersDGDretDocument.TraConsultaPersDGDret.RequestData back = parsed.getTraConsultaPersDGDret().getRequestData();
         assertEquals("12345678Z", back.getDadesCerca().getNumIdentif());
         // segonCogPersona was never set, so it stays absent after the round trip.
         assertFalse(back.getDadesCerca().isSetSegonCogPersona());
         assertEquals(BigInteger.valueOf(9), back.getDadesPeticio().getId());
         assertEquals(2020, back.getDadesProcediment().getAny());
+    }
 
+    @Test
+    public void replyListsMattersInDocumentOrder() throws Exception {
         // The element names in this reply start with a capital, unlike the request's, so the
         // literal must follow that case exactly.
         TraRecuperacioAssumptesGProcessalRetornDocument reply = TraRecuperacioAssumptesGProcessalRetornDocument.Factory.parse(
@@ -66,9 +83,13 @@
                 + "<c:Dades><c:Ass><c:DataAlta>2021-03-04</c:DataAlta><c:CodiUnitatRegistre>UR1</c:CodiUnitatRegistre>"
                 + "<c:CodiAmbitJuris>08</c:CodiAmbitJuris><c:CodiTipusUnitatFun>JPI</c:CodiTipusUnitatFun>"
                 + "<c:CodiProcediment>ORD</c:CodiProcediment><c:Any>2021</c:Any><c:Numero>15</c:Numero>"
-                + "<c:Nig>0801942120210000001</c:Nig></c:Ass></c:Dades></c:traRecuperacioAssumptesGProcessalRetorn>");
+                + "<c:Nig>0801942120210000001</c:Nig></c:Ass>"
+                + "<c:Ass><c:DataAlta>2020-12-30</c:DataAlta><c:CodiUnitatRegistre>UR1</c:CodiUnitatRegistre>"
+                + "<c:CodiAmbitJuris>08</c:CodiAmbitJuris><c:CodiTipusUnitatFun>JPI</c:CodiTipusUnitatFun>"
+                + "<c:CodiProcediment>ORD</c:CodiProcediment><c:Any>2020</c:Any><c:Numero>16</c:Numero>"
+                + "<c:Nig>0801942120200000002</c:Nig></c:Ass></c:Dades></c:traRecuperacioAssumptesGProcessalRetorn>");
 
-        assertTrue(reply.validate());
+        assertValid(reply);
         TraRecuperacioAssumptesGProcessalRetornDocument.TraRecuperacioAssumptesGProcessalRetorn.Dades.Ass matter =
                 reply.getTraRecuperacioAssumptesGProcessalRetorn().getDades().getAssArray(0);
         // CodiRetorn is read as a String, so it is compared with "0" and not with an int.
@@ -79,6 +100,17 @@
         // literal.
         assertEquals(2021, matter.getDataAlta().get(java.util.Calendar.YEAR));
 
+        // The second matter follows the first in the literal, so index 1 reads it and none of its
+        // values may come back from the first entry.
+        TraRecuperacioAssumptesGProcessalRetornDocument.TraRecuperacioAssumptesGProcessalRetorn.Dades.Ass second =
+                reply.getTraRecuperacioAssumptesGProcessalRetorn().getDades().getAssArray(1);
+        assertEquals("0801942120200000002", second.getNig());
+        assertEquals(BigInteger.valueOf(16), second.getNumero());
+        assertEquals(2020, second.getDataAlta().get(java.util.Calendar.YEAR));
+    }
+
+    @Test
+    public void singleNotificationRoundTrips() throws Exception {
         RespostaNotificacionsDocument list = RespostaNotificacionsDocument.Factory.newInstance();
         // The list starts empty, and addNewNotificacio appends the first and only entry.
         NotificacioType notificacio = list.addNewRespostaNotificacions().addNewNotificacio();
@@ -100,7 +132,32 @@
     }
 
     @Test
-    public void invalidTipusAndMissingRequiredElementFailValidation() throws Exception {
+    public void notificationListKeepsEntriesAndRepeatedTitlesInOrder() throws Exception {
+        RespostaNotificacionsDocument list = RespostaNotificacionsDocument.Factory.newInstance();
+        NotificacioType first = list.addNewRespostaNotificacions().addNewNotificacio();
+        first.setIdNotificacio(BigInteger.valueOf(77));
+        // The second entry is appended to the same list, after the first.
+        NotificacioType second = list.getRespostaNotificacions().addNewNotificacio();
+        second.setIdNotificacio(BigInteger.valueOf(78));
+        DocumentNotificacioType documents = second.addNewDocumentsNotificacio();
+        documents.addTipus(TipusDocumentType.ANNEXA);
+        documents.addTitolDocument("Resolucio");
+        documents.addTitolDocument("Annex");
+
+        RespostaNotificacionsDocument listBack = RespostaNotificacionsDocument.Factory.parse(list.xmlText());
+
+        assertEquals(2, listBack.getRespostaNotificacions().sizeOfNotificacioArray());
+        // The first entry has no documents, so only its id is read.
+        assertEquals(BigInteger.valueOf(77), listBack.getRespostaNotificacions().getNotificacioArray(0).getIdNotificacio());
+        NotificacioType secondBack = listBack.getRespostaNotificacions().getNotificacioArray(1);
+        assertEquals(BigInteger.valueOf(78), secondBack.getIdNotificacio());
+        assertEquals(TipusDocumentType.ANNEXA, secondBack.getDocumentsNotificacio().getTipusArray(0));
+        assertEquals("Resolucio", secondBack.getDocumentsNotificacio().getTitolDocumentArray(0));
+        assertEquals("Annex", secondBack.getDocumentsNotificacio().getTitolDocumentArray(1));
+    }
+
+    @Test
+    public void invalidTipusGivesExactlyOneErrorNamingTheValue() throws Exception {
         // Every required field of the document type is present, and only the Tipus value Altre
         // lies outside its enumeration.
         DocumentNotificacioType documents = DocumentNotificacioType.Factory.parse(
@@ -115,7 +172,10 @@
         // meet the schema.
         assertEquals(tipusErrors.toString(), 1, tipusErrors.size());
         assertTrue(tipusErrors.toString(), tipusErrors.toString().contains("Altre"));
+    }
 
+    @Test
+    public void requestWithoutDadesPeticioFailsValidation() throws Exception {
         // The requestData has dadesCerca and dadesProcediment but no dadesPeticio, which the
         // errors must name.
         TraConsultaPersDGDretDocument request = TraConsultaPersDGDretDocument.Factory.parse(
